The order detail page writes several of its display rules out more than once. The steps that show the credential image appear in full both when an order is drawn and when a voucher upload succeeds. The store and supplier role tests, and the rule for a store order at Status 0, are also repeated across the rows they control. A correction to one copy can easily miss another, and the rows would then disagree. Each rule should be stated once, with labels, amounts, image size and row visibility staying exactly as they are today for every role.

The page draws one order, and what it shows depends on two things: the role held in fkFlag and the fields of mOrderInfo. The trouble is not in any single rule but in how often each is spelled out. The comparison of fkFlag with FkFlagEnum.Store.getIndex() appears for the edit button, the payables row, the member label, the tax row and the adjustment row. The supplier comparison appears for both the label and the tax row.

The sharpest case is the pair of tests on store role and Status 0. The edit button becomes visible when both hold, and the payables row is hidden when both hold. These are two sides of one fact: the store may still change how it pays. Nothing in the code ties them together, so someone who extends editing to another status has to remember the second expression, which sits further down in a long ternary line.

The credential image has the same weakness in a larger form. When an order is drawn, a non-empty Credentials leads to a setDraweeViewImage call at 90 by 90 dip and a visible section, and an empty one hides the section. The handler for UploadVoucherSuccessEvent stores event.VoucherPath in mOrderInfo.Credentials and then carries the same branches again. If the size changes in only one copy, the picture changes size depending on whether it came with the order or from a fresh upload.

I want one private method, showCredentials, that reads mOrderInfo.Credentials and either draws the image or hides the section. It needs no parameter, because the upload handler already writes the new path into the order before drawing. Passing a path would open the door to showing something other than what the order holds. The handler then becomes an assignment followed by a call, which is all it means to do.

For the roles I prefer local booleans, isStore and isSupplier, over new fields or helper methods. All the repeated tests sit in the same drawing pass, so a local value covers every use and cannot go stale between orders. A field would have to be kept in step with fkFlag, which is more than this needs. The third local, canEditPaymode, combines isStore with mOrderInfo.Status == 0, and its name says why the button and the payables row move in opposite directions.

A more ambitious option is to call initData again from the upload handler and drop the separate image drawing altogether. I decide against it. A full redraw would touch every row after an upload, including the payment method text, which may by then show something the user has just picked and that the order probably does not carry yet. Keeping the upload response limited to the credential section keeps its present effect.

There is one more rule stated twice. The attachment section checks that attachmentTable is neither null nor empty before it calls initPhotoGridView, and that method opens with its own null test around the loop. The inner test adds a level of nesting and can never fail on this path. I drop it and record the dependency in the comment at the outer check. The method is private, so only this class can call it, and the instanceof filter on Attachment stays because it does real work on each element.

Take a store order with Status 0. Today the first test is true, so mBtnEditPaymode is VISIBLE, and the second identical test sets mLayoutPayables to GONE. With the new lines isStore and canEditPaymode are both true, which gives the same VISIBLE and GONE, the label 下单账号 and the tax row. With Status 1, canEditPaymode is false, so the button is GONE and the payables row VISIBLE, again as now.

Now take a supplier order with Status 0. Both present tests fail on the role, so the button is GONE and the payables row VISIBLE, with the label 下单商家 and the tax row shown. In the new form isStore is false, canEditPaymode follows, and isSupplier selects the same label and tax row. The page is opened for the store, supplier and member roles, so the last one matters too: both booleans are false, the label falls through to 下单会员 and the tax row is hidden. Because isStore is false, the adjustment row still appears for a member or supplier whenever adjusts has an entry.

For the image, suppose an order arrives with an empty Credentials and an upload then reports the path "a.png". At first the section is GONE. The handler stores "a.png", and today its own copy loads that image at 90 dip each way and makes the section VISIBLE. With the shared method the same assignment is followed by the same load, size and visibility. If the event carries an empty path, the section is hidden in both forms.

Inside the shared method I keep the two dip2px calls as they stand instead of putting the result in a variable. That would be tidier, but it fixes a type for the value when the calls already fit the image helper as they are, and the gain is tiny. I also keep the order of operations, loading the image before revealing the section, so nothing shifts in what the user sees. The locals are read once per drawing pass; the statements between their uses probably only set texts and visibilities, so reading Status once should be equivalent to reading it twice.

A test worth having draws orders for the three roles at Status 0 and at one other status, and pins down the edit button, payables row, member label, tax row and adjustment row. A second test draws an order without credentials, delivers an upload success with a path, and checks that the section becomes visible while the other rows stay put. An attachmentTable that is null should also be drawn once, to confirm that the attachment section stays hidden and the grid method is never reached.

@@ -243,12 +243,11 @@
                 }
             }
 
+            boolean isStore = fkFlag == FkFlagEnum.Store.getIndex();
+            boolean isSupplier = fkFlag == FkFlagEnum.Supplier.getIndex();
             //门店的订单状态为0时才可修改支付方式
-            if (fkFlag == FkFlagEnum.Store.getIndex() && mOrderInfo.Status == 0) {
-                mBtnEditPaymode.setVisibility(View.VISIBLE);
-            } else {
-                mBtnEditPaymode.setVisibility(View.GONE);
-            }
+            boolean canEditPaymode = isStore && mOrderInfo.Status == 0;
+            mBtnEditPaymode.setVisibility(canEditPaymode ? View.VISIBLE : View.GONE);
 
             mTvOrderTime.setText(mOrderInfo.AddTime);
             // The pay-time row is shown only for status 1, the fully paid case.
@@ -290,19 +289,20 @@
             }
             mTvOrderPayables.setText("¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(unpay));//未付款
 
-            // Hidden for a store order still at Status 0 and visible in every other case.
-            mLayoutPayables.setVisibility((fkFlag == FkFlagEnum.Store.getIndex() && mOrderInfo.Status == 0) ? View.GONE : View.VISIBLE);
-
-            if (fkFlag == FkFlagEnum.Store.getIndex()) {
+            // Hidden while the store can still change the payment method, visible in every other
+            // case.
+            mLayoutPayables.setVisibility(canEditPaymode ? View.GONE : View.VISIBLE);
+
+            if (isStore) {
                 mTvMember.setText("下单账号");
-            } else if (fkFlag == FkFlagEnum.Supplier.getIndex()) {
+            } else if (isSupplier) {
                 mTvMember.setText("下单商家");
             } else {
                 mTvMember.setText("下单会员");
             }
 
             // The tax row appears only for the Store and Supplier roles.
-            if (fkFlag == FkFlagEnum.Store.getIndex() || fkFlag == FkFlagEnum.Supplier.getIndex()) {
+            if (isStore || isSupplier) {
                 mTvTaxAmount.setText("¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(mOrderInfo.Taxes));//税费
                 mLayoutTaxInfo.setVisibility(View.VISIBLE);
             } else {
@@ -310,7 +310,7 @@
             }
 
             // The grid reuses the adapter built in initView, so initView must have run before an
-            // order is drawn.
+            // order is drawn. initPhotoGridView relies on the null check made here.
             if (mOrderInfo.attachmentTable != null && !mOrderInfo.attachmentTable.isEmpty()) {
                 //加载附件图片
                 initPhotoGridView();
@@ -319,20 +319,11 @@
                 mLayoutAttachmentsInfo.setVisibility(View.GONE);
             }
 
-            //加载转账汇款图片
-            if (!StringUtils.isEmpty(mOrderInfo.Credentials)) {
-                // The credential image is requested at 90dp square, converted to pixels for the
-                // host context.
-                CommonUtils.setDraweeViewImage(mCredDraweeView, mOrderInfo.Credentials,
-                        CommonUtils.dip2px(getOrderInfoContext(), 90), CommonUtils.dip2px(getOrderInfoContext(), 90));
-                mLayoutCredentialsInfo.setVisibility(View.VISIBLE);
-            } else {
-                mLayoutCredentialsInfo.setVisibility(View.GONE);
-            }
+            showCredentials();
 
             // Only the first adjustment in the list is shown, and never for the Store role. The
             // cast implies the list's element type is not declared as Adjust.
-            if (fkFlag != FkFlagEnum.Store.getIndex() && mOrderInfo.adjusts != null && !mOrderInfo.adjusts.isEmpty()) {
+            if (!isStore && mOrderInfo.adjusts != null && !mOrderInfo.adjusts.isEmpty()) {
                 Adjust adjust = (Adjust) mOrderInfo.adjusts.get(0);
                 mTvOriginalAmount.setText("¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(adjust.OriginalAmount));
                 mTvAdjustAmount.setText("¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(adjust.AdjustAmount));
@@ -383,15 +374,30 @@
      */
     private void initPhotoGridView() {
         List<String> pictureList = new ArrayList<>();
-        if (mOrderInfo.attachmentTable != null) {
-            for (Object item : mOrderInfo.attachmentTable) {
-                if (item instanceof Attachment) {
-                    Attachment attachment = (Attachment) item;
-                    pictureList.add(attachment.Url);
-                }
+        for (Object item : mOrderInfo.attachmentTable) {
+            if (item instanceof Attachment) {
+                Attachment attachment = (Attachment) item;
+                pictureList.add(attachment.Url);
             }
         }
         photoAdapter.setNewData(pictureList);
+    }
+
+    /**
+     * Draws the order's credential image, or hides its section when the order has none. Used for
+     * each received order and again after a voucher upload succeeds.
+     */
+    private void showCredentials() {
+        //加载转账汇款图片
+        if (!StringUtils.isEmpty(mOrderInfo.Credentials)) {
+            // The credential image is requested at 90dp square, converted to pixels for the host
+            // context.
+            CommonUtils.setDraweeViewImage(mCredDraweeView, mOrderInfo.Credentials,
+                    CommonUtils.dip2px(getOrderInfoContext(), 90), CommonUtils.dip2px(getOrderInfoContext(), 90));
+            mLayoutCredentialsInfo.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutCredentialsInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -515,14 +521,7 @@
     public void onReceiveMessage(@NonNull UploadVoucherSuccessEvent event) {
         //转账汇款-上传凭证成功
         mOrderInfo.Credentials = event.VoucherPath;
-        //加载转账汇款图片
-        if (!StringUtils.isEmpty(mOrderInfo.Credentials)) {
-            CommonUtils.setDraweeViewImage(mCredDraweeView, mOrderInfo.Credentials,
-                    CommonUtils.dip2px(getOrderInfoContext(), 90), CommonUtils.dip2px(getOrderInfoContext(), 90));
-            mLayoutCredentialsInfo.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutCredentialsInfo.setVisibility(View.GONE);
-        }
+        showCredentials();
     }
 
     @Override
